The header of NativeAdHolder promises that its setup, option and show methods may be called in any order, but that does not hold for failure reports. If a load runs before a listener is set, its no-fill error is lost, and a screen that sets its listener afterwards waits for an answer that never comes. A listener set after such a load should still learn that the load failed, exactly once. Screens that set their listener first must see no difference. Deliberately passing a null listener, or destroying the unit, must still mean silence.

The present load does one thing: it calls onAdFailedToLoad on the listener with LoadAdError.noFill(), through a safe call. When listener is null, the safe call does nothing and the error is gone, because nothing in the holder records that a load ran. Yet the header says the methods may be called in any order. That is true in the sense that no order crashes, but the order decides whether the screen ever hears the outcome.

Take a holder on which load runs first and setup then passes a listener L. Under the present lines, load finds listener null and reports nothing, and setup merely stores L, so L receives zero calls. Under the new lines, load stores the no-fill error in heldFailure, and the assignment inside setup hands it to L before setup returns, so L receives one call. With setup first and load second, L receives one call during load both today and afterwards.

The obvious way to repair this is to have setup deliver the missed error, but listener is a public var, so a direct assignment would bypass that. I therefore put the delivery in the property's setter. The assignment in setup and the one in destroy then follow the same rule without any code of their own. Posting the report to a later turn of the main looper would be another approach, but it would change the timing for every screen, since load reports before it returns today. It would also only help when the listener arrives within that short delay.

The difficult part is that a null listener has two meanings. On a new holder, it means that nobody has chosen a listener yet. After setup with null, or after destroy, it means that the caller wants silence, and the comment on setup states the former explicitly. A null check alone cannot tell them apart, so I add awaitingListener, which starts true and becomes false at the first assignment, whatever the value. Failures are held only while it is true. The property initializer does not run the setter, so a new holder really does start in the waiting state.

A null assignment must also discard a failure that is already held. Suppose load runs, then setup passes null, then a second setup passes L. Today L hears nothing about that earlier load, and that remains right, because the caller asked for silence in between. The setter clears heldFailure on every assignment and only calls the listener if there is one. The same path covers destroy: the held error goes, and later loads hold nothing. Setting a new listener after destroy still works as before, and the next load reports to it.

Several loads can run before the first listener arrives. I keep one failure rather than a queue, because the screen needs to know that the unit has no ad, not how many attempts came to nothing. Every load produces the same kind of error here, so the latest replaces the earlier one and the listener gets a single report. Loads made once a listener is set still report one by one.

Re-entrancy deserves care, because the callback now also runs inside the setter. A listener may reasonably call load or destroy, or install another listener, from onAdFailedToLoad. The setter therefore stores the new listener and empties heldFailure before it calls out, so the same failure cannot be delivered twice. In setup, showMediaView is assigned before the listener, so a callback that reads it sees the new value. The holder keeps only the error and not the Activity passed to load, so a held failure does not keep a screen alive.

The existing callers should not notice. SplashActivity calls setup before load, and WelcomeBackActivity calls configure and setup before show, so with a listener passed there nothing is ever held. IntroAdHelper keeps its holders in a map, where loading before a listener exists is more likely, but whether it does so still has to be checked. No signature changes, and the type of listener stays the same.

Tests should pin down load followed by setup, with exactly one report, and the same through a direct assignment to listener. Two loads before setup should also give one report, while two loads after it give two. Further cases are load, setup with null, then setup with L, and load, destroy, then setup with L, both expecting silence until the next load. A last case should call load from inside the callback of a held failure and expect one further report, not a repeat of the held one.

@@ -3,7 +3,8 @@
  * listener a no-fill error. The setup, option and show methods come under several names that all
  * forward to setup, setOptions or load, so any of them may be called in any order. Of the setup
  * arguments only showMediaView, the listener and the two flags are kept; the media, label and link
- * strings are dropped. After destroy the listener is null and loads report nothing.
+ * strings are dropped. A load that runs before any listener is chosen keeps its failure for the
+ * first listener. After destroy the listener is null, and loads report nothing and keep nothing.
  */
 package s5
 
@@ -14,16 +15,39 @@
 
 /**
  * One native ad unit. The ad SDK is not available, so no ad loads: load and show leave the
- * container empty and report a failed load to the listener.
+ * container empty and report a failed load to the listener, or hold the failure until the first
+ * listener is set.
  */
 class NativeAdHolder(val adId: String, val adName: String) {
+    /**
+     * Setting a listener hands it the held failure, if there is one. Setting null discards the
+     * held failure, and later loads are then silent rather than held.
+     */
     var listener: BannerAdListener? = null
+        set(value) {
+            field = value
+            awaitingListener = false
+            // Cleared before the call, since the listener may load again or replace itself.
+            val failure = heldFailure
+            heldFailure = null
+            if (failure != null) {
+                value?.onAdFailedToLoad(failure)
+            }
+        }
+
+    // True until listener is first assigned, even with null.
+    private var awaitingListener = true
+
+    // The latest failure of a load that ran while awaitingListener was true.
+    private var heldFailure: LoadAdError? = null
+
     var showMediaView = true
     var enableTimeout = false
     var enableRefresh = false
 
     /**
-     * Replaces the listener even with null, which silences later failure reports.
+     * Replaces the listener even with null, which silences later failure reports and discards a
+     * held one. A new listener gets a held failure before setup returns.
      */
     fun setup(showMediaView: Boolean, mediaControl: String, mediaColor: String?, mediaRes: String?, listener: BannerAdListener?, extra: Any?) {
         this.showMediaView = showMediaView
@@ -42,9 +66,22 @@
         setOptions(enableTimeout, enableRefresh, label, button, privacy, terms)
 
     fun load(activity: Activity, container: FrameLayout?, show: Boolean) {
-        // The failure is reported before load returns, and enableTimeout and enableRefresh change
-        // nothing here.
-        listener?.onAdFailedToLoad(LoadAdError.noFill())
+        // With a listener set, the failure is reported before load returns. enableTimeout and
+        // enableRefresh change nothing here.
+        reportFailure(LoadAdError.noFill())
+    }
+
+    /**
+     * Without a listener the failure is held only if none was ever chosen; a null that was set on
+     * purpose means silence.
+     */
+    private fun reportFailure(failure: LoadAdError) {
+        val current = listener
+        if (current != null) {
+            current.onAdFailedToLoad(failure)
+        } else if (awaitingListener) {
+            heldFailure = failure
+        }
     }
 
     /**
@@ -68,6 +105,9 @@
 
     fun show(activity: Activity, container: FrameLayout?) = load(activity, container, true)
 
+    /**
+     * Drops the listener and any held failure. Later loads are silent until a listener is set.
+     */
     fun destroy() {
         listener = null
     }
